Segments marked with ~space~ on the customer display break as soon as their parts do not match the one shape the code expects. A segment that ends in ~space~ throws. A right part too long for the display also throws, and the run stops there. A third part is silently dropped. When the text is '0', the welcome text is written raw, with its markers shown literally. Every ~space~ segment should be laid out within the display width without failing, and the welcome text should follow the same rules as any other text.

Today the loop in run() handles a ~space~ segment inline. It splits on the marker with the plain String.split, works out padding as cellCount minus the lengths of parts[0] and parts[1], and then does one of two things. If the padding is negative, it cuts parts[0] to cellCount - parts[1].length() - 3 characters and writes ".. " before parts[1]. Otherwise it puts padding spaces between the two parts. That is right for the common case of a label and a value that fit, but it assumes there are exactly two parts and that the right one always leaves room for the dots.

The first weak spot is String.split itself. Without a limit it drops trailing empty strings. "Total~space~" therefore splits into a single part, and parts[1] throws ArrayIndexOutOfBoundsException. A bare "~space~" splits into an empty array, so even parts[0] fails. The second weak spot is the cut. With cellCount 20 and a right part of 18 characters, the end index is 20 - 18 - 3 = -1, and substring throws. The third is silent loss. "Qty 2~space~x 5.000~space~10.000" on 40 cells gives "Qty 2" followed by 28 spaces and "x 5.000", and "10.000" never reaches the display.

The two exceptions matter more than they look. They are thrown inside the try, so the remaining ~split~ segments are never written, and the display is left showing only what was written before the failing segment. The catch shows a dialog only when the text matches the welcome text, so for ordinary messages the failure is silent.

The '0' case has a related gap. The substitution happens per segment inside the loop, after the ~split~ split, and it sits in the same if/else chain as the ~space~ branch. So retail.welcome is written exactly as stored. Any ~space~ or ~split~ in it goes to the display literally. The same welcome string is also started directly as the text of a writer at startup, and on that path its markers are handled. The two paths should agree.

My plan is to resolve the text once, before the loop. If the trimmed text is "0", the local text to show becomes retail.welcome, and only then is it split on ~split~. The per-segment substitution goes away, and the ~space~ check applies to every segment alike. this.text is left untouched, so the comparison in the catch sees exactly what it saw before.

The layout itself moves into a small private static helper, called only for segments that contain the marker. Plain segments are written as they were, with no truncation added. Inside the helper I split with a limit of -1 so trailing empty parts survive. I sum the lengths of all the parts and compare that sum with the width. When everything fits, the spare cells are shared between all the gaps. Each gap gets padding / gaps spaces, and the first padding % gaps gaps get one more. With two parts there is one gap, so this is exactly the old parts[0] + spaces(padding) + parts[1].

When the parts do not fit, I keep the old idea that the last part is the one to preserve, since it is usually the value. The earlier parts are joined with single spaces into one left part. The left part is cut to width - right.length() - 3 characters, followed by ".. " and the right part. For two parts this reproduces the old truncation exactly. The cut cannot run past the end of the left part, because the total length exceeds the width, so the left part is longer than width - right.length() - 3. When that number is negative, the right part alone is shown, cut to the width if it is longer than that. Since cellCount is never below 2, the width is always positive.

I considered handling only the two-part case and clamping the index. That would stop the exceptions, but it would leave extra parts dropped without a word. Sharing the padding between gaps is the natural meaning of "spreading ~space~ segments across the display width", and it costs a loop. I also considered catching exceptions per segment so that the later segments still show. That would hide the layout bugs instead of fixing them, and it would change the error path, which should stay as it is.

Some values under the new lines, all with 40 cells unless noted. The three-part example has text lengths 5, 7 and 6, so 22 spare cells are shared over two gaps of 11. The result is "Qty 2", 11 spaces, "x 5.000", 11 spaces, "10.000", exactly 40 characters. With 23 spare cells the first gap gets 12 and the second 11. With cellCount 20, "Total~space~" becomes "Total" plus 15 spaces instead of an exception. The 18-character right part is shown alone instead of failing. A bare "~space~" becomes 40 spaces.

On BA63 displays nothing changes downstream. The spread segment still goes through the lineWidth newline insertion, as before. The welcome text now goes through the same pipeline. A welcome containing ~split~ is therefore shown as timed segments, 3 seconds apart, when the text is "0". This is the one behaviour a caller will notice besides the crashes going away.

Tests should pin down several things. Two parts that fit must give the same string as before. Two parts that overflow with room for the dots must truncate as before. A trailing marker and a bare marker must give padded output. A right part longer than width - 3 must not throw. Three or more parts must share the padding with the remainder going to the earlier gaps. A text of "0" with markers in the welcome must have those markers interpreted, not written literally. The header comment and the cell-count comment need updating so they describe the sharing and the cutting rules.

@@ -2,8 +2,10 @@
  * Writes a message to a serial customer display configured through db_connection.cfg. The port is
  * opened on first use and kept in retail.serial_port. Each run writes a clearing preamble chosen
  * by display type, then each ~split~ segment in turn, spreading ~space~ segments across the
- * display width. Errors show a dialog only while the welcome text is being written, and they list
- * the available ports when the configured one does not exist.
+ * display width. The spare cells are shared between all ~space~ gaps, and when the parts do not
+ * fit, the text before the last part is cut short. A text of '0' shows the welcome text with the
+ * same marker handling. Errors show a dialog only while the welcome text is being written, and
+ * they list the available ports when the configured one does not exist.
  */
 package com.torlario.retail_base;
 
@@ -41,7 +43,7 @@
             portName = portName.replace("BA63", "");
         }
         // A non-numeric baud rate or cell count falls back to 9600 and 40, and a cell count of 1
-        // or less also becomes 40.
+        // or less also becomes 40. The cell count is also the width ~space~ parts are spread over.
         int baudRate = retail.is_number(db_connection.cfg.get("customer_display_baud_rate")) ? Integer.valueOf(db_connection.cfg.get("customer_display_baud_rate")) : 9600;
         int cellSetting = retail.is_number(db_connection.cfg.get("customer_display_cell_count")) ? Integer.valueOf(db_connection.cfg.get("customer_display_cell_count")) : 40;
         int cellCount = cellSetting <= 1 ? 40 : cellSetting;
@@ -69,23 +71,17 @@
                 outputStream.write(new byte[]{(byte)commandPrefix, (byte)commandChar, 1, 1});
             }
             int shown = 0;
+            // A text of '0' (ignoring surrounding spaces) writes retail.welcome instead, with its
+            // ~split~ and ~space~ markers handled like those of any other text.
+            String shownText = this.text.trim().equals("0") ? retail.welcome : this.text;
             // Segments are shown one after another, 3 seconds apart.
-            for (String segment : this.text.split("~split~")) {
+            for (String segment : shownText.split("~split~")) {
                 if (shown > 0) {
                     Thread.sleep(3000L);
                 }
                 ++shown;
-                // A text of '0' (ignoring surrounding spaces) writes retail.welcome instead.
-                if (this.text.trim().equals("0")) {
-                    segment = retail.welcome;
-                } else if (segment.contains("~space~")) {
-                    String[] parts = segment.split("~space~");
-                    int padding = cellCount - parts[0].length() - parts[1].length();
-                    if (padding < 0) {
-                        segment = parts[0].substring(0, cellCount - parts[1].length() - 3) + ".. " + parts[1];
-                    } else {
-                        segment = parts[0] + retail.spaces(padding) + parts[1];
-                    }
+                if (segment.contains("~space~")) {
+                    segment = spread(segment, cellCount);
                 }
                 // BA63 text longer than lineWidth gets a newline after that many characters.
                 if (isBa63 && segment.length() > lineWidth) {
@@ -114,4 +110,52 @@
             JOptionPane.showMessageDialog(retail.main_frame, retail.translate_plain("Gagal menampilkan tulisan di Customer Display!\n") + message, retail.translate_plain("Gagal Customer Display"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Lays out the ~space~ parts of a segment across width cells. Empty parts are kept, and the
+    // spare cells are shared between the gaps, the earlier gaps taking one more when they do not
+    // divide evenly. When the parts do not fit, the last part is kept and the parts before it are
+    // joined with single spaces and cut short.
+    private static String spread(String segment, int width) {
+        String[] parts = segment.split("~space~", -1);
+        if (parts.length < 2) {
+            return segment;
+        }
+        int textLength = 0;
+        for (String part : parts) {
+            textLength += part.length();
+        }
+        int padding = width - textLength;
+        if (padding >= 0) {
+            int gaps = parts.length - 1;
+            StringBuilder spread = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; ++i) {
+                spread.append(retail.spaces(padding / gaps + (i <= padding % gaps ? 1 : 0)));
+                spread.append(parts[i]);
+            }
+            return spread.toString();
+        }
+        return shorten(joinParts(parts, parts.length - 1), parts[parts.length - 1], width);
+    }
+
+    // Cuts left so that left, '.. ' and right fill width cells. A right part that leaves no room
+    // for the dots is shown alone, cut to width when it is longer than that.
+    private static String shorten(String left, String right, int width) {
+        int available = width - right.length() - 3;
+        if (available < 0) {
+            return right.length() > width ? right.substring(0, width) : right;
+        }
+        return left.substring(0, available) + ".. " + right;
+    }
+
+    // Joins the first count parts with single spaces.
+    private static String joinParts(String[] parts, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
